A color profile can be attached to a JPEG image, but saving the image silently leaves it out. An RGB, YCbCr, grayscale or CMYK file therefore reaches the reader without the description of its colors, and wide-gamut or calibrated pictures look wrong elsewhere. Please let users ask for the attached profile to be embedded when the image is saved. It must be off by default, so existing output does not change. If no profile is attached, nothing extra should be written. YCCK output already carries a profile of its own and should stay as it is.

The image has a setter that stores a color profile in `colorProfile`, so a user can reasonably expect it to matter when the picture is written. It does not. `saveData` gives `encodeImage` the image, the target stream, the resolution, the Exif data and the header, and the profile is not among them. No error is raised either, so the loss only shows when someone opens the file in a color-managed viewer.

The gap is uneven across color types. For YCCK, color type 3, the encoder writes an ICC profile taken from the header's source profile, or SWOP when there is none, followed by an Adobe marker. The other color types have no such step at that point. So the means of writing a profile segment already exists in the encoder; what is missing is a route from the image's own profile to it for everything that is not YCCK.

The simplest answer would be to write the profile whenever one is attached. I decide against that. An image may already hold a profile, perhaps because loading put it there, and its saved bytes would then change for callers who ask for nothing new. A boolean option, false by default, keeps today's output for everybody who does not opt in. The class already exposes its progressive setting as a plain getter and setter, so `getEmbedColorProfile` and `setEmbedColorProfile` follow the same shape and naming.

Another route would be to copy the image's profile into the header's source profile before saving. That looks tempting because the header is already passed along. But that field has a meaning for YCCK, where it is the profile that gets written, and it probably also steers color conversion. Filling it from the image would mix up the profile to convert with and the profile to embed, and it would make saving change the header in yet another way. An explicit argument is clearer and leaves the header alone.

`encodeImage` is package-private and static, so other classes in the package may well call it with its present five arguments. I keep that form and let it delegate with a null profile, while the body moves under a form that takes one more parameter. Existing callers still compile and get the same result, since a null profile writes nothing. Only `saveData` needs the longer form.

The decision to embed belongs in `saveData`, because that is where both the flag and the profile are at hand. It passes `colorProfile` when the flag is on and null otherwise. The encoder then has one simple rule, which is to write what it is given, and it does not need to know about the option or cast its `image` argument back to this class to find it.

Where the segment goes matters, because it has to precede the scan. I put it straight after the comment segment and just ahead of the YCCK block, which is where the YCCK profile is written too. It goes to `pStream` directly, as the Adobe marker does, while the comment goes through the `JpegStream` wrapped around it. The comment in `encodeImage` says data is written directly to the IO stream, so the order should hold, and the YCCK path already relies on the same mix.

YCCK has to be excluded explicitly. Take an image with color type 3, the flag on and a profile attached. If the new step ran for it, the file would receive the attached profile and then the source or SWOP profile as well, leaving two competing descriptions. With the check `header.getColorType() != 3` the new step is skipped and the existing block behaves as it does now. The setter's documentation says so, because a user who turns the option on for YCCK would otherwise wonder why the attached profile is missing.

As an ordinary example, take an image with color type 1, which is YCbCr, and an RGB profile attached. Today `saveData` drops the profile and the output goes from the comment to the scan data with no ICC segment. With the flag left false, `embeddedProfile` is null, `writeColorProfile` returns at once and the result is the same as today. With the flag set to true, `writeColorProfile` receives the profile and hands its stream to `ProfileSegmentWriter` once. With the flag true but nothing attached, the argument is null again and nothing is written.

Two limits remain with the caller. The encoder does not verify that the profile suits the color type, so attaching an RGB profile to a grayscale image and turning the option on would embed a misleading profile; the setter's documentation asks for a matching one. The other is the profile stream's position. `ProfileSegmentWriter` probably reads the stream from its start, but that still has to be checked, because saving the same image twice would otherwise leave the second file with an incomplete profile. The YCCK path hands streams over in the same way, so any remedy would belong in that writer.

Callers that only read are unaffected. The strip decoder, for instance, loads a JPEG and casts the result to `JpegImage`; the new flag starts out false on such an object, and no constructor or existing method changes its signature. If that image is later saved without further calls, its profile is still left out, just as now.

Tests should pin down the default first: with a profile attached and the option untouched, the output equals that of the same image without a profile. Then, for color types 0, 1, 2 and 4, turning the option on should yield exactly one ICC profile holding the attached bytes, placed before the scan. Turning it on with no profile should add nothing. For color type 3 the output should be the same with the option on or off. A second save of one image is worth including as well, since it settles the question about the stream position.

@@ -41,6 +41,11 @@
 	private ColorProfile colorProfile;
 	private ColorProfile thumbnail;
 	private boolean progressive;
+
+	/**
+	 * Off by default, so that an attached profile alone does not change the saved file.
+	 */
+	private boolean embedColorProfile;
 	
 	/**
 	 * Initializes a new instance of the {@link JpegImage} class.
@@ -261,6 +266,30 @@
 		this.colorProfile = value;		
 	}
 	
+	/**
+	 * Gets a value indicating whether the image color profile is embedded on save.
+	 * Default is <c>false</c>.
+	 * 
+	 * @return Color profile embedding flag.
+	 */
+	public boolean getEmbedColorProfile() {
+		
+		return this.embedColorProfile;
+	}
+
+	/**
+	 * Sets a value indicating whether the image color profile is embedded on save.
+	 * Default is <c>false</c>. The profile should match the color type of the image. YCCK images
+	 * ignore this flag, because they are always saved with a profile of their own.
+	 * 
+	 * @param value
+	 *            Color profile embedding flag.
+	 */
+	public void setEmbedColorProfile(boolean value) {
+		
+		this.embedColorProfile = value;
+	}
+
 	/**
 	 * Gets image thumbnail.
 	 * 
@@ -337,6 +366,23 @@
 		StringValue resolution,
 		TagStreamWriter exif,
 		final JpegHeader header)
+	{
+		encodeImage(image, pStream, resolution, exif, header, null);
+	}
+
+	/**
+	 * Composes jpeg image within the supplied stream and embeds a color profile.
+	 * 
+	 * @param embeddedProfile
+	 *            Color profile to embed, or null for none. Not used for YCCK output.
+	 */
+	static void encodeImage(
+		TiffImageBase image,
+		InputOutputStream pStream,
+		StringValue resolution,
+		TagStreamWriter exif,
+		final JpegHeader header,
+		ColorProfile embeddedProfile)
 	{
 		// write data directly to the IO stream
 		final JpegStream stream = new JpegStream(pStream);
@@ -377,6 +423,13 @@
 		if (header != null && !StringUtil.isNullOrEmpty(header.getComment()))
 		{
 			writeComment(stream, header.getComment());
+		}
+		
+		// YCCK is left out here because it writes its own profile below, and the file must not
+		// hold two.
+		if (header.getColorType() != 3)
+		{
+			writeColorProfile(pStream, embeddedProfile);
 		}
 		
 		// YCCK output gets an ICC profile (the header's source profile, else SWOP) followed by an
@@ -526,7 +579,10 @@
 	protected void saveData(InputOutputStream stream)
 	{
 		// The header passed is this image's own, so saving can change its profiles.
-		encodeImage(this, stream, this.getResolution(), this.getExifData(), this.header);
+		// The attached color profile is handed over only when embedding was asked for.
+		ColorProfile embeddedProfile = this.embedColorProfile ? this.colorProfile : null;
+		
+		encodeImage(this, stream, this.getResolution(), this.getExifData(), this.header, embeddedProfile);
 	}
 
 	/**
@@ -551,6 +607,19 @@
 		output.write(segment, 0, segment.length);
 	}
 	
+	/**
+	 * Write ICC color profile into JPEG image
+	 */
+	private static void writeColorProfile(InputOutputStream output, ColorProfile profile)
+	{
+		// No profile means no ICC segment is written.
+		if (profile == null) {
+			return;
+		}
+
+		ProfileSegmentWriter.write(profile.getStream(), output);
+	}
+
 	/**
 	 * Start of image marker 0xFF 0xD8
 	 */
